When two boot values fail to match, callers cannot tell whether they come from different boots or merely lack a common part to compare, such as an id on one side and only a stamp on the other. Let callers ask whether two values positively indicate different boots, with missing evidence never counting as a difference. Existing match results must stay exactly as they are.

Today matches gives one boolean for three situations. If both ids have text, the ids decide. Otherwise both stamps must be above zero and less than 120000 ms apart for a true result. Everything else falls through to false, and that false covers two unlike cases: the evidence was compared and disagreed, or there was nothing on both sides to compare. A caller that wants to discard state only after a real reboot cannot separate the two.

The need already shows in the program: LocalPolicy combines screenOffBoot.matches(leaseBoot) with !screenOffBoot.isPresent() to keep absent evidence from reading as a different boot. That only covers a value that is empty on its own. Take a value with id "boot-a" and stamp 0 against one with a blank id and stamp 1,000,000. Each side carries something, yet they share no comparable part, so matches returns false even though nothing shows that the boots differ.

I want a second question beside matches that is true only when the two values can be compared and the comparison fails. Changing matches to return a three-way result would break every condition that uses it as a boolean, and making it lenient on missing evidence would alter what those conditions accept. Leaning on isPresent is not enough either, because comparability belongs to the pair and not to one side. So I pull the two preconditions, both ids having text and both stamps being above zero, into small private helpers. The new method says no when neither holds and otherwise negates matches. Sharing the helpers means the two answers cannot drift apart on what counts as comparable, and the two-minute limit stays in one place.

For the id-only against stamp-only pair, matches stays false and the new answer is also false, meaning undecided. For two blank ids with stamps 1,000,000 and 1,200,000, the gap is 200,000, so matches is false as before and the new answer is true. A gap of exactly 120,000 also counts as different, since the limit is strict. Two differing ids count as different even with identical stamps, because ids keep their priority. The subtraction cannot overflow, as it only runs once both stamps are positive. One limit carries over: the stamp is taken from the wall clock minus elapsed time, so a large clock change within one boot can still look like a different boot when ids are missing.

Tests should pin that the two answers are never both true, that both are false when no part is shared, and that both methods flip between gaps of 119,999 and 120,000. They should also fix the id priority and the null check on the argument, which the new method keeps in the same form. I leave the existing callers alone; whether the lease check in LocalPolicy should adopt the new question is a behaviour decision that still has to be checked there. The header comment describes the comparison methods, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Identifies a device boot by an id string and a millisecond stamp, and decides whether two such
- * values describe the same boot. isPresent tells whether either part carries a value, and matches
- * compares two values.
+ * values describe the same boot. isPresent tells whether either part carries a value, matches
+ * tells whether two values agree, and differsFrom tells whether they can be compared and disagree.
  */
 package app.policy;
 
@@ -60,15 +60,32 @@
     public final boolean matches(BootStamp bootStamp) {
         Checks.checkNotNullParam("other", bootStamp);
         // When both ids have text, only the ids decide, even if the stamps are far apart.
-        if (!StringUtils.isBlank(this.bootId) && !StringUtils.isBlank(bootStamp.bootId)) {
+        if (bothHaveIds(bootStamp)) {
             return Checks.areEqual(this.bootId, bootStamp.bootId);
         }
-        long stampMs = this.bootStampMs;
         // Example: stamps 1,000,000 and 1,100,000 differ by 100,000, which is under 120,000, so
         // they match; a stamp of zero or less on either side never matches.
-        if (stampMs > 0 && bootStamp.bootStampMs > 0 && Math.abs(stampMs - bootStamp.bootStampMs) < 120000) {
-            return true;
+        return bothHaveStamps(bootStamp) && Math.abs(this.bootStampMs - bootStamp.bootStampMs) < 120000;
+    }
+
+    /**
+     * True only when both values carry a common part, by the same rules as matches, and that part
+     * disagrees. When there is nothing to compare, both matches and differsFrom return false.
+     */
+    public final boolean differsFrom(BootStamp bootStamp) {
+        Checks.checkNotNullParam("other", bootStamp);
+        // Example: an id on one side and only a stamp on the other proves nothing either way.
+        if (!bothHaveIds(bootStamp) && !bothHaveStamps(bootStamp)) {
+            return false;
         }
-        return false;
+        return !matches(bootStamp);
+    }
+
+    private boolean bothHaveIds(BootStamp bootStamp) {
+        return !StringUtils.isBlank(this.bootId) && !StringUtils.isBlank(bootStamp.bootId);
+    }
+
+    private boolean bothHaveStamps(BootStamp bootStamp) {
+        return this.bootStampMs > 0 && bootStamp.bootStampMs > 0;
     }
 }
